The upload list always shows every detail in one mixed list. A user who only wants the rejected uploads, which carry the remark tip, or only those still under review, has to scroll past everything else. The adapter should offer a status filter with the same three groups the list already labels: approved, under review and not passed, plus a way back to showing everything. It should also give the count in each group so the screen can label its filter choices. By default nothing changes: all details show, in their present order.

Today the adapter maps adapter positions straight onto the `details` list. `onBindViewHolder` reads `details.get(i)` and `getItemCount` returns `details.size()`, or 0 when the list is null. So every detail the caller hands in becomes one row, in list order, and there is no way to narrow what is shown.

The status grouping itself already exists, but only inside `onBindViewHolder`. Status 1 gets the green "审核通过" label, status 2 the grey "审核中..." label, and every other value, unknown codes included, falls into the last branch with the orange "未通过" label and the visible tip icon. Those are the three groups a user sees on screen, so they are the natural filter categories. A filter keyed on raw status values would not fit, because "not passed" is defined as "anything that is not 1 or 2", not as one code.

I want one definition of that grouping that both the label logic and the filter use. If the filter checked `getStatus() == 1` on its own while the bind kept its own chain, the two could drift apart, and a row could be filtered as one group but labelled as another. So I pull the rule into a small static helper that returns the group for a detail. The bind then branches on that group, and the filter compares against it. The label branches keep exactly the same texts, colours and tip-icon behaviour. Only the condition they test moves into the helper.

For the public surface I use int constants: one meaning "all" and one for each group. The group constants double as the values the helper returns, so a filter value and a group compare directly. I start the "all" value at 0 and the groups at 1, 2 and 3. The group numbers happen to match status 1 and 2 for the first two, but the third is a group, not a status, and the javadoc on each constant says which statuses it covers. The filter field is private and defaults to "all". That is why a caller that never touches it, like both current constructions in `PersonaDialogView`, gets exactly today's rows.

The setter rejects values outside the four constants with an `IllegalArgumentException`. A silently ignored typo would leave the list looking unfiltered for no visible reason. When the value is the one already in place, it returns without calling `notifyDataSetChanged`, to avoid a pointless full rebind. Otherwise it stores the value and notifies. A getter returns the current filter so a screen can restore its tab state.

The main design choice is whether to keep a filtered copy of the list or to compute through the filter on demand. The `details` field is public, and the adapter is built around a list the caller keeps, `searchDetailList`. The caller probably adds to or replaces that list and then notifies the adapter. A cached filtered copy would go stale the moment that happens, unless every such caller also told the adapter to refilter, and none of them know to. Walking the live list on each call always agrees with whatever the list holds right now. The cost is a linear scan per `getItemCount` and per bind while a filter is active, which is fine for an upload history of this size. With the filter at "all", both methods keep the direct path: `details.get(position)` and `details.size()`.

So positions become "the i-th detail that passes the filter". A new `getDetail(int position)` does that walk. With the filter at "all" it returns `details.get(position)` unchanged. Otherwise it steps through the list, counting down on each match, and returns the match at zero. If it runs off the end it throws `IndexOutOfBoundsException` with the position and filter in the message, which matches what `details.get` would have done for a bad index. `onBindViewHolder` uses it in place of the direct `get`. I make it public because a screen that reacts to clicks by position may want the same mapping.

For the counts there is `getStatusCount(int filter)`. It counts the details passing a given filter regardless of the one currently applied, so tabs can show all four numbers at once. It returns 0 for a null list. With a value that is none of the constants it simply matches nothing and returns 0, since `matchesFilter` only special-cases "all" and otherwise compares groups. That seems gentler than throwing for a read-only query. `getItemCount` keeps its null-or-size line for "all" and otherwise returns `getStatusCount(statusFilter)`, so the count and `getDetail` use the same predicate and cannot disagree.

A worked example: say `details` holds four entries with statuses 1, 3, 2, 3. Today, and with the filter at "all", `getItemCount` is 4, position 0 is the approved entry and position 1 is the first status-3 entry. After `setStatusFilter(FILTER_REJECTED)`, `getItemCount` is 2. Position 0 maps to list index 1 and position 1 to list index 3, and both bind with "未通过", orange text and the tip icon showing. `getStatusCount(FILTER_REVIEWING)` gives 1 and `getStatusCount(FILTER_APPROVED)` gives 1 whatever filter is active. A status such as 7 counts as rejected, exactly as it is labelled.

Other parts of the adapter are unaffected. `getItemViewType` still returns the position and `getItemId` the position, so holder reuse stays as its comment describes. After a filter change, `notifyDataSetChanged` rebinds every visible holder. The bind already clears `iconContainer` and resets the tip icon to GONE first, so a holder that showed a rejected detail and now shows an approved one carries nothing over. `RemarkClickListener` and `ItemClickListener` still receive the bound detail object, so the remark dialog and the detail callback get the right entry even though positions and list indexes now differ.

Two comments become false and need mending. The javadoc on `details` says `onBindViewHolder` reads position i straight from the list. That now holds only without a filter, so I reword it to say positions count only the details passing the current filter. The comment above the status branches describes the rule in terms of status 1 and 2. It stays true in substance, but I reword it to say the label follows the status group and that the filter uses the same grouping.

Edge cases: a null `details` gives 0 rows under any filter, as today. An empty group gives 0 rows, and RecyclerView just shows nothing. A detail whose status changes in the list between binds moves groups on the next notify, since nothing is cached. Calling the setter with the current value does nothing, which also means it will not force a refresh. A caller who changed the list must still notify as before.

Tests should pin the default: with no filter set, count and binding match the raw list for a mixed list, and for null. They should check that each group filter yields the right count and the right order of entries, with statuses outside 1 and 2 landing in the rejected group. They should also check that `getStatusCount` ignores the active filter, that an invalid setter value throws while an invalid count query returns 0, and that `getDetail` past the filtered count throws `IndexOutOfBoundsException`.

@@ -35,7 +35,8 @@
 public class DetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order; onBindViewHolder reads position i straight from this list.
+     * Rows in display order. Positions count only the details that pass the current status filter,
+     * so with the filter at FILTER_ALL onBindViewHolder reads position i straight from this list.
      */
     public List<ModDetailInfoBean> details;
 
@@ -49,11 +50,72 @@
      * Receives the detail of a tapped image through ItemClickListener.
      */
     public OnDetailClickListener listener;
+
+    /**
+     * Filter value that shows every detail whatever its status.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter value, and status group, for details with status 1, labelled as approved.
+     */
+    public static final int FILTER_APPROVED = 1;
+
+    /**
+     * Filter value, and status group, for details with status 2, labelled as under review.
+     */
+    public static final int FILTER_REVIEWING = 2;
+
+    /**
+     * Filter value, and status group, for details with any other status, labelled as not passed.
+     */
+    public static final int FILTER_REJECTED = 3;
+
+    /**
+     * Which status group is shown; FILTER_ALL unless changed through setStatusFilter.
+     */
+    private int statusFilter = FILTER_ALL;
 
     public DetailAdapter(List<ModDetailInfoBean> details, Activity activity, OnDetailClickListener listener) {
         this.details = details;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the details whose status falls in the given group and refreshes the list. Pass
+     * FILTER_ALL to show every detail again.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPROVED && filter != FILTER_REVIEWING && filter != FILTER_REJECTED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the details in the given status group, whatever filter is applied, so a caller can
+     * show the size of each group, for example on filter tabs. An unknown value matches nothing.
+     */
+    public int getStatusCount(int filter) {
+        if (details == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModDetailInfoBean detail : details) {
+            if (matchesFilter(filter, detail)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -69,7 +131,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         DetailViewHolder holder = (DetailViewHolder)viewHolder;
-        final ModDetailInfoBean detail = details.get(i);
+        final ModDetailInfoBean detail = getDetail(i);
         holder.content.setText(detail.getPersona_title());
         // Shows the image count after a plus sign, e.g. a detail with 3 images reads "+3" and one
         // with no image list "+0".
@@ -84,12 +146,14 @@
         // branch, so a rebound row does not keep it from earlier data.
         holder.uploadTipIcon.setVisibility(View.GONE);
         holder.timeText.setText(detail.getCreate_time());
-        // Status 1 and 2 each get their own label with green or grey text; any other value,
-        // including unknown codes, takes the last branch with orange text and the tip icon shown.
-        if (detail.getStatus() == 1) {
+        // The label follows the status group, the same grouping the status filter uses: status 1
+        // and 2 each get their own label with green or grey text; any other value, including
+        // unknown codes, takes the last branch with orange text and the tip icon shown.
+        int group = getStatusGroup(detail);
+        if (group == FILTER_APPROVED) {
             holder.flagText.setText("审核通过");
             holder.flagText.setTextColor(0xff00cb4e);
-        } else if (detail.getStatus() == 2) {
+        } else if (group == FILTER_REVIEWING) {
             holder.flagText.setText("审核中...");
             holder.flagText.setTextColor(0xff999999);
         } else {
@@ -129,7 +193,30 @@
 
     @Override
     public int getItemCount() {
-        return details == null? 0 : details.size();
+        if (statusFilter == FILTER_ALL) {
+            return details == null? 0 : details.size();
+        }
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Returns the detail shown at the given adapter position, counting only the details that pass
+     * the current status filter.
+     */
+    public ModDetailInfoBean getDetail(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return details.get(position);
+        }
+        int index = position;
+        for (ModDetailInfoBean detail : details) {
+            if (matchesFilter(statusFilter, detail)) {
+                if (index == 0) {
+                    return detail;
+                }
+                index--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No detail at position " + position + " for filter " + statusFilter);
     }
 
     @Override
@@ -186,6 +273,23 @@
         dialog.show();
     }
 
+    /**
+     * Sorts a detail into the group its label shows: status 1 approved, status 2 under review and
+     * every other value not passed.
+     */
+    private static int getStatusGroup(ModDetailInfoBean detail) {
+        if (detail.getStatus() == 1) {
+            return FILTER_APPROVED;
+        } else if (detail.getStatus() == 2) {
+            return FILTER_REVIEWING;
+        }
+        return FILTER_REJECTED;
+    }
+
+    private static boolean matchesFilter(int filter, ModDetailInfoBean detail) {
+        return filter == FILTER_ALL || getStatusGroup(detail) == filter;
+    }
+
     public interface OnDetailClickListener {
 
         public void onDetailClick(ModDetailInfoBean detail);
